When an update download fails, the progress popup simply closes and the user is never told that it failed or why. Tell the user, and distinguish full storage and a missing storage device from other failures, because trying again does not help in those two cases.

When the status read for the download is a failure, the present code removes the download from DownloadManager, dismisses the popup and leaves the switch. Nothing in that step speaks to the user, so a failed update looks much like one that just vanished. The cause of the silence lies one level down as well: getBytesAndStatus returns only bytes so far, total bytes and status, so the code that handles the failure has no idea what went wrong, although DownloadManager keeps a reason column in the same row.

I extend that array with a fourth slot for the reason instead of running a second query in the failure branch. The row is already open at that point, and reading status and reason together means they describe the same moment. The method is public, so the longer array is something a caller could notice, but indexes 0 to 2 keep their meaning and order. The reason has to be read before the download is removed, and it is, since the array is filled before the switch looks at the status.

Take a download that stops at 1048576 of 8388608 bytes because storage is full. Today the array is 1048576, 8388608, 16, and the popup closes without a word. With the change it also carries 1006, which is ERROR_INSUFFICIENT_SPACE, and the user reads that storage is insufficient. If the server answers 404, the fourth value is 404, which matches neither special case, so the general text asking to try again later appears.

Those two storage conditions get their own text because the user must act before a retry can work; other codes share one message. An id without a row still gives all zeros, which is no failure status, so no message appears. That should also keep later progress refreshes from repeating it once the download is removed. A test should pin the three texts against reasons 1006, 1007 and something like 404, and check that a missing row leaves all four values at 0.

@@ -355,12 +355,12 @@
 	 * 获取下载信息
 	 * 
 	 * @param downloadId
-	 * @return 已下载大小、总大小、下载状态
+	 * @return 已下载大小、总大小、下载状态、状态原因
 	 */
 	public int[] getBytesAndStatus(long downloadId) {
-		// Index 0 holds bytes so far, 1 the total bytes and 2 the status; all stay 0 when no row
-		// exists for the id, and a status of 0 matches no DownloadManager status.
-		int[] bytesAndStatus = new int[3];
+		// Index 0 holds bytes so far, 1 the total bytes, 2 the status and 3 the reason code; all
+		// stay 0 when no row exists for the id, and a status of 0 matches no DownloadManager status.
+		int[] bytesAndStatus = new int[4];
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 		Cursor c = null;
 		try {
@@ -369,6 +369,7 @@
 				bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));// 已经下载文件大小
 				bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));// 下载文件的总大小
 				bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));// 下载状态
+				bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));// 失败或暂停的原因
 			}
 		} finally {
 			if (null != c) {
@@ -415,6 +416,15 @@
 			// success, closing is left to the completion receiver.
 			downloadManager.remove(downloadID);
 			updateProgressBar.dismiss();
+			// Full storage and a missing storage device get their own text, because trying again
+			// does not help until the user has dealt with them.
+			if (bytesAndStatus[3] == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+				ToastUtil.show(mContext, "存储空间不足，下载失败");
+			} else if (bytesAndStatus[3] == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+				ToastUtil.show(mContext, "未找到存储设备，下载失败");
+			} else {
+				ToastUtil.show(mContext, "下载失败，请稍后重试");
+			}
 			break;
 		default:
 			break;
